The synonym commands of the command-line client work on only one collection per run. If --col is given more than once, all ids but the last are dropped without a word, and the output still reads like success. Rolling one synonym file out to several collections means one run each.

Repeating --col should apply importSynonym or deleteSynonym to every distinct collection, in the order given. A failure on one must not stop the rest. With several collections, each result should name its collection, and a final count should follow. Runs with one --col or none should behave as now. The usage text should mention this.

The client keeps the collection id in a single String, which starts as null and is assigned each time the argument chain meets --col or -c. A second occurrence simply overwrites the first. Nothing signals this, so whoever lists three collections gets a request for the third only, and the two earlier ids vanish.

The output makes it worse. After the one call to updateSynonym the program prints "Synonym was updated", and after removeSynonym it prints "Synonym was removed". Neither line says which collection was touched. Someone who typed several ids therefore reads a plain success message, with no hint that most of the work was never attempted. That silent loss is the real defect; the missing convenience comes second.

Take an import with -c news -c mail -c news and a file. Today collectionId goes from null to news, then mail, then news again, so updateSynonym runs once for news, and if it succeeds the output is "Synonym was updated". With the new behaviour the ids collected are news and mail, in that order, and updateSynonym runs for each. If news succeeds and mail fails, standard output carries "Synonym was updated in collection news" and later "Synonym was updated in 1 of 2 collections", while standard error carries a line starting with "Collection mail: Message Text".

Repeating the existing flag is the spelling I prefer over packing several ids into one value. The chain already reads one value per flag, and a separator such as a comma would change the meaning of any id that happens to contain it. I would have to check what characters ids may hold before trusting that. A repeated flag has no such ambiguity and needs no new option name, only a hint in the usage text that it may be repeated for the synonym commands.

Duplicates deserve a decision. Importing the same file twice into one collection is wasted work, and deleting twice probably fails the second time, because the synonyms are already gone. That would turn a harmless slip on the command line into a reported error. So an id is kept only if it is not yet in the list, and a list rather than a plain set keeps the order of the command line obvious. The lists are tiny, so the linear lookup costs nothing that matters.

A failure must not end the run. The two synonym branches sit inside one try block today, so simply looping there would abandon every later collection at the first exception. The try has to move inside the loop, around a single request. Collections already handled cannot be rolled back from here anyway, so stopping early would only leave a less predictable mixture behind; carrying on and saying exactly which ones failed is more useful to whoever has to repeat the rest.

Both commands need the same loop, the same catch and the same reporting, and differ only in the call and the wording. Writing the loop out in each branch would double all of that, so one private method serves both. It derives the update or remove choice from the internal command name, and main is left with a single call. By the time main reaches that point the command is one of the known internal names, so a plain else after the getStatus branch should be enough; any future command would have to get its own branch ahead of it.

Runs with one collection have to stay as they are, since scripts may match on the text. With -c news and deleteSynonym the present code calls removeSynonym with news and prints "Synonym was removed". The new path finds one id, makes the same call and prints the same words, with neither a collection name nor a count. Giving -c news twice also ends up with one id and therefore takes this short form.

The case without --col is easy to break by accident. At present collectionId is null and the request goes out with that null. An empty list would make the loop do nothing at all, and the run would end in silence. I therefore put a single null into the list when it is empty, so the request is still made once and whatever comes back is reported. Whether a missing id ought to be refused up front is a separate question, and I leave it alone.

I create a fresh Collection object for each id instead of sharing one across the loop. The synonym methods take the id as an argument, so sharing would probably work, but each request today starts from a new object, and I would rather not rely on one being reusable after a failed call. The cost next to a server request is negligible.

The status command does not use the collection ids at all. There is a caller that passes one -c together with getStatus through main, and it keeps working because the flag is still accepted and that branch ignores the list. I also keep main returning normally after failures, since ending the process with an exit code would take down any test that calls it in the same virtual machine. The header comment needs rewording too, because it speaks of one request and of a single failure report.

A test should pin down four things: two distinct ids lead to two requests in the order given; a failure on the first still lets the second go out, with a count of 1 of 2; a repeated id is sent once and gives the short message; and no --col still yields exactly one request with a null id. Capturing standard output and standard error separately matters, because the failure lines go to one and the successes and the count to the other.

@@ -1,11 +1,15 @@
 /*
- * Command-line client that reads flag/value pairs plus a trailing command word and sends one
- * request to the server at the given host and port. The command word is mapped to an internal
- * name, and that name picks the call to make. getStatus calls InyoSystem; importSynonym and
- * deleteSynonym call Collection with the collection id, file and replace values. Failures inside
- * the request block are reported only by their localized message on standard error.
+ * Command-line client that reads flag/value pairs plus a trailing command word and sends the
+ * matching request to the server at the given host and port. The command word is mapped to an
+ * internal name, and that name picks the call to make. getStatus calls InyoSystem once;
+ * importSynonym and deleteSynonym call Collection once for every distinct collection id given,
+ * importSynonym also with the file and replace values. A failed request is reported only by its
+ * localized message on standard error, and the remaining collections are still worked through.
  */
 package com.ibm.es.nuvo.inyo.client.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.nuvo.inyo.client.api.Collection;
 import com.ibm.es.nuvo.inyo.client.api.InyoSystem;
@@ -21,6 +25,7 @@
             "                    --port / -p  <port>     \n" + //$NON-NLS-1$
             "                    --auth / -a  <authtoken> \n" + //$NON-NLS-1$
             "                    --col / -c  <collection id> \n" + //$NON-NLS-1$
+            "                                (may be repeated for the synonym commands) \n" + //$NON-NLS-1$
             "                    --file/ -f  <" + " file> \n" + //$NON-NLS-1$ //$NON-NLS-2$
             "                    --replace / -r  <replace> \n" + //$NON-NLS-1$
             " \n commands are getStatus \n" + //$NON-NLS-1$
@@ -28,11 +33,46 @@
             "               deleteSynonym  \n"); //$NON-NLS-1$
 }
 
+/*
+ * Sends the synonym command once per collection, in the order given. A failure is reported and
+ * the remaining collections are still tried. With more than one collection, each result names
+ * its collection and a count of the successes follows.
+ */
+private static void changeSynonyms(String command, String host, int port, String authToken,
+        List<String> collectionIds, String file, boolean replace) {
+    boolean update = command.equals("updateSyn"); //$NON-NLS-1$
+    String done = update ? "Synonym was updated" : "Synonym was removed"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (collectionIds.isEmpty()) {
+        // Without --col the request is still sent once, with a null collection id.
+        collectionIds.add(null);
+    }
+    boolean several = collectionIds.size() > 1;
+    int succeeded = 0;
+    for (String collectionId : collectionIds) {
+        try {
+            Collection collection = new Collection(host, port, authToken);
+            if (update) {
+                collection.updateSynonym(collectionId, file, replace);
+            } else {
+                collection.removeSynonym(collectionId);
+            }
+            succeeded++;
+            System.out.println(several ? done + " in collection " + collectionId : done); //$NON-NLS-1$
+        } catch (Exception e) {
+            System.err.println((several ? "Collection " + collectionId + ": " : "") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "Message Text " + e.getLocalizedMessage()); //$NON-NLS-1$
+        }
+    }
+    if (several) {
+        System.out.println(done + " in " + succeeded + " of " + collectionIds.size() + " collections"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+}
+
 public static void main(String[] args) {
     String host = null;
     int port = -1;
     String authToken = null;
-    String collectionId = null;
+    List<String> collectionIds = new ArrayList<String>();
     String command = null;
     String file = null;
     boolean replace = false;
@@ -56,7 +96,10 @@
         } else if (args[i].equalsIgnoreCase("--auth") || args[i].equalsIgnoreCase("-a")) { //$NON-NLS-1$ //$NON-NLS-2$
             authToken = args[i + 1];
         } else if (args[i].equalsIgnoreCase("--col") || args[i].equalsIgnoreCase("-c")) { //$NON-NLS-1$ //$NON-NLS-2$
-            collectionId = args[i + 1];
+            // The flag may be repeated; each id is kept once, in the order given.
+            if (!collectionIds.contains(args[i + 1])) {
+                collectionIds.add(args[i + 1]);
+            }
         } else if (args[i].equalsIgnoreCase("--file") || args[i].equalsIgnoreCase("-f")) { //$NON-NLS-1$ //$NON-NLS-2$
             file = args[i + 1];
         } else if (args[i].equalsIgnoreCase("--replace") || args[i].equalsIgnoreCase("-r")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,16 +133,10 @@
             } else {
                 System.out.println("System is not available"); //$NON-NLS-1$
             }
-        } else if (command.equals("updateSyn")) { //$NON-NLS-1$
-            Collection collection = new Collection(host, port, authToken);
-            // collectionId and file stay null, and replace stays false, when their flags were not
-            // given on the command line.
-            collection.updateSynonym(collectionId, file, replace);
-            System.out.println("Synonym was updated");
-        } else if (command.equals("removeSyn")) { //$NON-NLS-1$
-            Collection collection = new Collection(host, port, authToken);
-            collection.removeSynonym(collectionId);
-            System.out.println("Synonym was removed");
+        } else {
+            // collectionIds stays empty, file stays null, and replace stays false, when their
+            // flags were not given on the command line.
+            changeSynonyms(command, host, port, authToken, collectionIds, file, replace);
         }
 
     } catch (Exception e) {
